The orbs settings list uses each item's raw item type as the RecyclerView view type. Every non-zero type is drawn by the same seekbar row, but each distinct type gets its own view type and its own recycling pool. Seekbar rows of different item types therefore never reuse each other's views, and extra rows get inflated. Each item should map to one of only two view types, headline or seekbar, so all seekbar rows recycle together.

Right now `getItemViewType` returns `objects.get(pos).getItemType()` unchanged. `onCreateViewHolder` switches on that value. Type 0 inflates the bold headline. The `default` branch handles every other value and inflates the seekbar layout into a `HolderItemOrbsSeekbar`. So the adapter already treats all non-zero types as one kind of row. The problem is that RecyclerView does not know this. It keeps one recycled-view pool per view type, and it only hands a scrapped holder to a position whose view type matches. A seekbar holder created for an item of type 1 cannot be reused for an item of type 2, even though both are the same layout and the same holder class. As the list scrolls, RecyclerView inflates new seekbar rows for each distinct item type instead of rebinding existing ones.

Take items with types 0, 1, 2, 1. Today the view types are 0, 1, 2, 1, which means three pools, two of them holding identical seekbar holders. A negative or unexpected item type gets a pool of its own as well. After the change the same items give view types 0, 1, 1, 1. There is one headline pool and one seekbar pool, and the seekbar holders move freely between those rows.

The fix is to make the view type describe the row, not the data. I add two private constants, one for the headline and one for the seekbar, and have `getItemViewType` return the headline constant when the item type is 0 and the seekbar constant otherwise. `onCreateViewHolder` then switches on the headline constant. The seekbar layout stays in the `default` branch, so an unexpected value still produces a seekbar row as it does today. `onBindViewHolder` compares against the same constant. I considered leaving the item types as view types and only changing `onCreateViewHolder`, but that does not help, because the pool split is decided by the value `getItemViewType` returns. The constants keep the creation, binding and type mapping on one shared definition instead of two scattered literal zeros.

Seekbar binding loses nothing. `HolderItemOrbsSeekbar.bindValues` receives the whole `AWListItem`, so it can still read the item's own type if it needs it. The only behaviour a caller could notice is that `getItemViewType` now returns 0 or 1 instead of the raw item type. The dialog that builds this adapter only constructs it and sets it on the list, so that is probably safe. The class header comment says view types come straight from `getItemType`. That statement becomes false, so I rewrite it to describe the new mapping.

A test should check three things. Item types 0, 1 and 2 map to view types 0, 1 and 1, and a negative item type maps to 1. `onCreateViewHolder` with the seekbar constant yields a `HolderItemOrbsSeekbar`. Binding a type-0 position still passes the item name to the headline holder.

@@ -2,8 +2,9 @@
  * Shows AWListItem rows in a RecyclerView: type-0 items become bold headlines with their name, and
  * every other type becomes a HolderItemOrbsSeekbar row. The orbisList and planetID given at
  * construction stay fixed for the adapter's life and are handed to each seekbar row when it is
- * bound. Showing another list or planet therefore means creating a new adapter. View types come
- * straight from each item's getItemType.
+ * bound. Showing another list or planet therefore means creating a new adapter. Item type 0 maps
+ * to the headline view type and every other item type to one shared seekbar view type, so all
+ * seekbar rows recycle among each other.
  */
 package de.belbenex.adapter;
 
@@ -27,6 +28,9 @@
     private final int planetID;
     private final Typeface typeface;
 
+    private static final int VIEW_TYPE_HEADLINE = 0;
+    private static final int VIEW_TYPE_SEEKBAR = 1;
+
     public AdapterSettingsOrbsValues(Typeface typeface, ArrayList<AWListItem> objects, int planetID, int orbisList) {
         this.typeface = typeface;
         this.objects = objects;
@@ -38,7 +42,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
         RecyclerView.ViewHolder holder;
         switch (type) {
-            case 0:
+            case VIEW_TYPE_HEADLINE:
                 View view = LayoutInflater.from(group.getContext())
                         .inflate(R.layout.util_headline_bold, group, false);
                 holder = new HolderHeadline(view);
@@ -56,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        if (getItemViewType(pos) == 0) {
+        if (getItemViewType(pos) == VIEW_TYPE_HEADLINE) {
             AWListItem item = objects.get(pos);
             ((HolderHeadline) holder).bindValues(item.itemName);
         } else {
@@ -66,7 +70,9 @@
 
     @Override
     public int getItemViewType(int pos) {
-        return objects.get(pos).getItemType();
+        // Every non-zero item type is shown by the same seekbar row, so they share one view type
+        // and RecyclerView can recycle those rows among each other.
+        return objects.get(pos).getItemType() == 0 ? VIEW_TYPE_HEADLINE : VIEW_TYPE_SEEKBAR;
     }
 
     @Override
